The cache can drop the personalized guide from the app configuration, but screens have no way to ask whether a guide is there, and no signal tells them when one appears or goes away. Add a public isPersonalizedGuideAvailable() that answers this from the configuration, is right immediately after a restart, and is false after everything is cleared. When the answer changes on a feature-flag refresh, listeners should get the same onResume call that other flag changes trigger, even if no other flag moved. The existing flags, their defaults and their stored values must stay as they are.

The class keeps a handful of booleans described as computed from appConfiguration, with chatEnabled as the last of them, and exposes each through a plain getter. None of them concerns the personalized guide. A screen that wants to show an entry point for the guide has to fetch the configuration and inspect it itself, and it has no cheap signal for when to look again.

The signal matters as much as the answer. In the refresh, onResume goes out only when featureFlagsHaveChanged is true, and the comment there ties that to six flags. If a new configuration differs only in carrying a guide, none of the six moves and onResume stays silent. MainViewBottomTabs already builds its tabs from getters such as isChatEnabled, so a boolean getter backed by the same notification is the shape that view code here is used to.

The first question is how to detect a guide. The one thing I know about its form is the JSON key "personalized_guide", which removePersonalizedGuide drops after turning the configuration into a JSONObject. I do not want to guess at a typed field on AppConfiguration, so I use the same conversion and the same key. That way the question and the removal agree by construction on what a guide is.

For the test itself I pick isNull over has. A serialiser may leave an absent value out or may write an explicit JSON null, and I would have to check which of the two AppConfiguration does. With isNull it makes no difference: {"personalized_guide": null} and a document without the key both give false, while {"personalized_guide": {"id": 7}} gives true. An empty object also counts as a guide, because it is a value that was sent and the cache has no grounds to judge its content.

The conversion can fail, so the helper follows the habit of this class: print the throwable and carry on. Its fallback is false, because a hidden entry is a milder outcome than one that opens onto nothing. The helper also accepts null and answers false, which the constructor needs, since the configuration stays null there when its pref is empty or unreadable.

I consider answering on every call, the way the health-and-wellness getters read the configuration. That would be simple, but each call would serialise the whole configuration, and a view may ask often. It would also leave nothing to compare against, so the refresh could not tell that the guide had come or gone. A cached field solves both problems.

The other obvious model is the one the six flags use, with a boolean pref each. I decide against that here. The constructor restores the configuration just before it reads the flag prefs, so the answer can be worked out from what is already in hand. A new pref would also be absent on the first start after an update, and with a default of false the getter would deny a guide that sits in the stored configuration. Deriving the value closes that gap and adds no new stored setting. The price is one conversion at construction.

In the refresh, the guide is handled right after setChatEnabled. The six comparisons have been made by then, so assigning another field cannot disturb them. The new value is compared with the old one, and on a difference the field is updated and featureFlagsHaveChanged is set to true. The onResume condition that follows needs no change at all, and two differences at once still produce a single call. Because the field is assigned before the dispatch, a listener that asks during onResume gets the fresh answer.

Take a cached configuration without a guide and a new one that is identical except for {"personalized_guide": {"id": 7}}. At present all six comparisons are equal, featureFlagsHaveChanged stays false and onResume is not called. With the new code the guide comparison is false against true, the field becomes true and onResume is called once. In the opposite direction, when the guide is taken out and the configuration is refreshed, the field goes from true to false and onResume is called again. That additional call is the one thing existing listeners will notice, and it is what the task asks for.

A null configuration needs care. The refresh returns early in that case and leaves the current flags untouched, so the guide flag would survive as well. I keep that behaviour, because treating one flag differently would be surprising, and I say so on the getter. It does mean clearAll has to reset the field explicitly next to setChatEnabled(false) and the others. AppModel calls clearAll, and without that reset a cleared cache would go on claiming a guide is available.

Several comments have to follow. The class header should say that a further value is derived but not persisted. The constructor's description says feature flags come from their own prefs instead of being recomputed, which no longer holds for all of them. The remark above the onResume condition speaks only of the six flags, so it needs to mention the guide. The note about defaults of false still fits, since it sits over the pref reads only.

Tests should pin down the getter for a configuration with a guide, one without the key, one with an explicit null, and no configuration. A second group should construct the cache from a stored configuration that has a guide and expect true without any setter being called. A third should count onResume: one call when only the guide changes, none when neither the guide nor any of the six flags changes, and one when the guide and chat change together. Finally, after clearAll the getter should return false, and the six existing flags should still restore from their prefs exactly as before.

@@ -5,7 +5,9 @@
  * cached one and, only on a change, writes the pref and calls a model.dispatcher method. For
  * school, personas and app configuration, a stored app version code that differs from the current
  * one also counts as a change. Six feature flags are derived from the app configuration by
- * refreshFeatureFlags and persisted as separate booleans. The health-and-wellness getters instead
+ * refreshFeatureFlags and persisted as separate booleans. A seventh, whether the configuration
+ * carries a personalized guide, is refreshed there too but not persisted: the constructor derives
+ * it from the restored configuration. The health-and-wellness getters instead
  * read the configuration on every call.
  */
 package com.jalladex.cache;
@@ -66,6 +68,11 @@
 	private boolean eventsEnabled;
 	private boolean eventAttendanceEnabled;
 	private boolean chatEnabled;
+	/**
+	 * Also computed from appConfiguration, but without a pref of its own: the constructor derives it
+	 * from the restored configuration, so it is right even on the first start after an update.
+	 */
+	private boolean personalizedGuideAvailable;
 	
 	/**
 	 * App version codes recorded at the last write of school, personas and configuration; 0 when
@@ -85,7 +92,8 @@
 	/**
 	 * Any parse failure is printed and swallowed, leaving that field null (or the category list
 	 * empty), so a corrupt pref never stops construction. Feature flags come from their own
-	 * boolean prefs here instead of being recomputed from appConfiguration.
+	 * boolean prefs here instead of being recomputed from appConfiguration; the exception is
+	 * personalizedGuideAvailable, which has no pref and is derived from the configuration.
 	 */
 	public SchoolInfoCache(REService service, AppModel model) {
 		super(service, model);
@@ -135,6 +143,8 @@
 			try {this.appConfiguration = new AppConfiguration(configurationJSON);} catch (Throwable __) {__.printStackTrace();}
 		}
 		this.appConfigAppVersion = this.model.readIntPref("app_configuration_app_version", 0);
+		// Must follow the restore of appConfiguration; gives false when that is still null.
+		this.personalizedGuideAvailable = hasPersonalizedGuide(this.appConfiguration);
 		
 		// Each flag defaults to false when its pref was never written.
 		this.campusWallEnabled 		= this.model.readBooleanPref("school_info_campus_wall_enabled", 			false);
@@ -199,6 +209,22 @@
 			return null;
 		}
 		return config.is_enabled ? config : null;
+	}
+
+	/**
+	 * True when the configuration's JSON holds a value under "personalized_guide", the key that
+	 * removePersonalizedGuide drops. A missing key and an explicit JSON null both count as no
+	 * guide, and so does a null configuration. A failed conversion is printed and gives false.
+	 */
+	private static boolean hasPersonalizedGuide(@Nullable AppConfiguration appConfiguration) {
+		if (appConfiguration == null) {
+			return false;
+		}
+		try {
+			JSONObject configurationJSON = appConfiguration.toJSONObject();
+			return !configurationJSON.isNull("personalized_guide");
+		} catch (Throwable ex) {ex.printStackTrace();}
+		return false;
 	}
 
 	/**
@@ -236,8 +262,16 @@
 			setEventsEnabled(newEventsEnabled);
 			setEventAttendanceEnabled(newEventAttendanceEnabled);
 			setChatEnabled(newChatEnabled);
-			// The dispatcher hears onResume only when at least one of the six flags actually
-			// changed.
+
+			// The guide flag has no pref to write, so it is compared and stored right here.
+			boolean newPersonalizedGuideAvailable = hasPersonalizedGuide(appConfiguration);
+			if (personalizedGuideAvailable != newPersonalizedGuideAvailable) {
+				this.personalizedGuideAvailable = newPersonalizedGuideAvailable;
+				featureFlagsHaveChanged = true;
+			}
+
+			// The dispatcher hears onResume only when at least one of the six persisted flags or
+			// the guide flag actually changed.
 			if (featureFlagsHaveChanged) {
 				model.dispatcher.onResume();
 			}
@@ -498,6 +532,15 @@
 	
 	public boolean isChatEnabled() {
 		return chatEnabled;
+	}
+	
+	/**
+	 * Whether the app configuration carries a personalized guide. A change found by a flag refresh
+	 * is announced through onResume, as for the other flags. Like them, it keeps its last value when
+	 * the configuration is set to null, until clearAll resets it.
+	 */
+	public boolean isPersonalizedGuideAvailable() {
+		return personalizedGuideAvailable;
 	}
 	
 	/** The user's own feed posts are hidden when no campus wall category takes posts. */
@@ -548,5 +591,6 @@
 		setEventsEnabled(false);
 		setEventAttendanceEnabled(false);
 		setChatEnabled(false);
+		this.personalizedGuideAvailable = false;
 	}
 }
